When loading the song list fails, the songs screen never leaves its loading state: the error callback does nothing, so the shimmer keeps animating and neither the grid nor the "no audio" placeholder appears. The empty-list case has a similar gap, because it shows the placeholder but never stops or hides the shimmer. Both situations should end the same way a user can understand: the loading animation stops and the no-audio state is shown. After a failed load, the fragment should not be left holding a song list from an earlier load.

This callback has two entry points. `a` receives the loaded object, casts it to the fragment's `songsList`, and branches on whether the list is empty. `b` receives a `Throwable` and has an empty body. The file's own header comment says so openly: b ignores errors.

In the non-empty branch, the callback groups songs by album into a `LinkedHashMap`. It then clears and refills the same list as header rows followed by their songs, and builds a `SongsAdapter` and a four-column `GridLayoutManager`. Partway through, it hides and stops `shimmerContainer`. In the else branch it makes `noFileLayout` visible, sets the `ic_no_audios` drawable on `noFileImage`, and hides `rbUnselected` and `containerLayout`. It never touches `shimmerContainer`. The fragment probably starts the shimmer before the load begins, since the success path has to switch it off. If so, an empty library leaves the placeholder showing while the shimmer stays visible and keeps animating.

The failure path is worse. When `b` fires, nothing changes on screen. Whatever was visible while loading stays as it was: the shimmer runs forever, the placeholder is not shown, and the user cannot tell that nothing is coming. The field `songsList` also keeps whatever an earlier call of `a` stored in it. That may be a list from a previous load, or nothing at all if this is the first attempt.

The fix I want is to treat the three outcomes in two groups. On success, the grid is shown and the shimmer is stopped, as now. On an empty result or a failure, the shimmer is stopped and the no-audio state is shown. That suggests two small private helpers. One stops and hides the shimmer. The other shows the empty state and calls the first. The success branch uses the shimmer helper in place of its two inline calls, the else branch calls the empty-state helper, and `b` calls the empty-state helper too.

I considered two alternatives. One is to copy the placeholder lines into `b` and add the two shimmer lines to the else branch. That puts the same six view calls in two places, and they would drift the next time the placeholder changes. The other is a dedicated error view with its own message. There is no error drawable or string among the resources this code already uses, and inventing one is outside this file's job. The no-audio placeholder is the honest state to show: there are no songs the screen can display.

Threading needs care in `b`. `a` already posts `SongsScanLauncher` through `fragment.activity.runOnUiThread`, which hints that the loader's threading is not something this callback can take for granted. A failure may well be delivered from a worker thread, and touching views from there would throw. So `b` wraps its work in `runOnUiThread` with an anonymous `Runnable`. An anonymous class keeps to the file's habit of not using lambdas for its callback objects. If `b` does arrive on the main thread, `runOnUiThread` simply runs the work immediately, so nothing is lost. I leave `a`'s threading as it is, so its current threading behaviour does not move.

Inside that runnable, `b` also replaces `fragment.songsList` with a fresh empty `ArrayList`. Without this, a failed reload after a successful one would leave the fragment pointing at the previous songs. Fragment code that reads `songsList`, for selection or counts, would then act on items the screen no longer shows. On a first failed load, the field would stay however it started, possibly null. An empty list matches what the empty branch of `a` leaves behind, where `songsList` is the empty list that was passed in. So after either route the fragment is in the same state. The adapter from an earlier success, if any, still holds its own list object, but `containerLayout` is hidden, so its rows are not on screen.

The empty-state helper is static and takes the fragment. That way `b`'s runnable can call it without reaching back through `SongsLoadCallback.this`. It keeps the exact calls the else branch makes today, in the same order, and hides the shimmer first. The `Activity` and `AppCompatImageView` imports stay in use there. The old comment on the else branch stays true, because the branch still shows the placeholder and hides the selection control and grid container; the helper just does it now. The header comment has to change, since "b ignores errors" stops being true.

Take two example inputs. First, a list with album A holding two songs and album B holding one. Today, and after the change, this gives A's header at index 0, its two songs, then B's header at index 3. The shimmer is hidden and stopped at the same point in the success path, because the helper performs the same two calls in the same order. Second, an empty list. Today `noFileLayout` becomes visible but `shimmerContainer` keeps its earlier visibility and animation. After the change it is set to `View.GONE` and `stopShimmer` is called before the placeholder appears.

For a failure, say `b` receives an `IllegalStateException`. Today nothing at all happens. After the change, on the main thread, `songsList` becomes an empty list, the shimmer is hidden and stopped, `noFileLayout` is visible with `ic_no_audios`, and `rbUnselected` and `containerLayout` are gone. The throwable itself is still not reported anywhere, which matches the screen's current silence about errors. The change is about leaving the loading state, not about surfacing the message.

There are edge cases I still need to weigh. If the fragment's activity is already gone when `b` arrives, `runOnUiThread` on a null `activity` would fail. But `a` already relies on `fragment.activity` unguarded in several places, so I keep the same assumption rather than adding a guard that only one path has. Calling the empty-state helper twice is harmless, because every call in it is idempotent. Only `SongsFragment` constructs this callback, with itself as the argument, so the constructor and the public `fragment` field stay as they are.

A test should pin down four things. With an empty list passed to `a`, the shimmer ends hidden and stopped, and the placeholder, radio button and container visibilities match what they are today. With `b` called from a background thread, the same empty state appears on the main thread and `songsList` is empty rather than stale. With a non-empty list, the grid, adapter and span lookup are set up exactly as before and the shimmer is stopped once. Last, a success followed by a failure should hide the grid container and leave `songsList` empty.

@@ -1,6 +1,7 @@
 /*
  * Takes a loaded song list through a and turns it into the songs grid, or shows the empty state
- * when the list has no items; b ignores errors. Songs are grouped by album name, then the
+ * when the list has no items; b shows that same empty state when loading fails, and every path
+ * stops the loading shimmer. Songs are grouped by album name, then the
  * fragment's list is rebuilt in place as a header row followed by that album's songs. A new
  * adapter, a four-column grid and a span lookup are then wired onto the recycler view.
  */
@@ -91,8 +92,7 @@
             // fragment.adapter on every call.
             fragment.adapter = (adapter);
             fragment.rvSongs.setAdapter(adapter);
-            fragment.shimmerContainer.setVisibility(View.GONE);
-            fragment.shimmerContainer.stopShimmer();
+            hideShimmer(fragment);
             fragment.activity.runOnUiThread(new SongsScanLauncher(fragment));
 
             layoutManager.setSpanSizeLookup(new SongSpanSizeLookup(fragment, layoutManager));
@@ -101,16 +101,41 @@
         } else {
             // Empty list: show the no-audio placeholder and hide the selection control and the
             // grid container.
-            fragment.noFileLayout.setVisibility(View.VISIBLE);
-            AppCompatImageView noFileImage = fragment.noFileImage;
-            Activity activity = fragment.activity;
-            noFileImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_no_audios));
-            fragment.rbUnselected.setVisibility(View.GONE);
-            fragment.containerLayout.setVisibility(View.GONE);
+            showEmptyState(fragment);
         }
     }
 
     @Override
     public void b(Throwable th) {
+        // A failed load is shown like an empty one; otherwise the shimmer keeps running and the
+        // screen never leaves its loading state. The failure may arrive off the main thread, so
+        // the views are only touched through runOnUiThread.
+        final SongsFragment fragment = this.fragment;
+        fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Drop whatever an earlier load left behind so nothing stale stays selectable.
+                fragment.songsList = new ArrayList<>();
+                showEmptyState(fragment);
+            }
+        });
+    }
+
+    // Stops the loading placeholder once the load has settled, whatever its outcome.
+    private static void hideShimmer(SongsFragment fragment) {
+        fragment.shimmerContainer.setVisibility(View.GONE);
+        fragment.shimmerContainer.stopShimmer();
+    }
+
+    // Shows the no-audio placeholder and hides the selection control and the grid container,
+    // after stopping the shimmer.
+    private static void showEmptyState(SongsFragment fragment) {
+        hideShimmer(fragment);
+        fragment.noFileLayout.setVisibility(View.VISIBLE);
+        AppCompatImageView noFileImage = fragment.noFileImage;
+        Activity activity = fragment.activity;
+        noFileImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_no_audios));
+        fragment.rbUnselected.setVisibility(View.GONE);
+        fragment.containerLayout.setVisibility(View.GONE);
     }
 }
